Binding a route card in the chat list does far more view work than the card needs. Every bind blanks all texts and hides the button, then rewrites them for each matching route entry, even though only the last match stays on screen. The current user's uid is also looked up again for every entry. This happens while the user scrolls, so the cost falls where it is most noticeable. Binding should do only the work the final card requires, while texts, button visibility and tap target stay exactly as they are today, including for cards with no matching entry.

This holder is registered for `CustomAttachmentRouter` messages, so `bindContentView` runs each time such a message scrolls into view or is refreshed. That makes it a hot path on the main thread, where redundant view calls matter more than they would in one-off setup code.

Today the method starts by setting `titleView`, `descView` and `actionView` to empty text and hiding `dividerView` and `actionView`. It then walks the whole `routeList`, and every entry whose `uids` contain the current user's uid overwrites `route`, all three texts and both visibilities. The result is correct, because the last match wins, but the views pass through states that nobody ever sees. Setting text on a `TextView` can request layout and invalidate the view, and moving a view from gone to visible requests layout as well.

Take a user with uid 42 and a `routeList` of two entries that both address 42, the first titled "A" with button text "Open" and the second titled "B" with blank button text. At present the title goes from its old value to "", then "A", then "B", and the button is hidden, shown and hidden again. In total that is nine text writes and six visibility calls. With the new code the second entry is chosen first, so there are at most three text writes and exactly two visibility calls, and the card ends up the same: title "B", no button, and the second entry's route.

The cause is that choosing the entry and drawing it are mixed in one loop. I separate them. `lastOrNull` picks the winning entry, local variables collect its title, description and button text, and the views are written once after that. Because `lastOrNull` keeps the "last one wins" rule, the precedence does not change. `routeList` is probably a `List`, in which case the search also starts from the end and stops at the first hit, so earlier entries are not examined at all.

A smaller step would be to keep the loop and only hoist the uid out of it, but the repeated drawing would remain, and that is probably the larger cost. Keeping the resets and drawing only the last match would not be enough either: an ordinary card with one match would still have its texts blanked before they are filled and its button hidden before it is shown again. The resets can go only if the no-match case gets its values another way.

The locals provide that. `title`, `desc` and `buttonText` start as empty strings, and `route` is still set to "" before the search. If a holder that last showed "B" is reused for a message with no matching entry, the locals keep their defaults, the texts become empty, the blank `buttonText` hides the divider and the button, and `route` stays "". A null `routeList` follows the same path through the safe call. The protection against stale content therefore survives without an explicit reset of the views.

The uid needs some care. The present code reads `UserHelper.getInstance().getUserInfo2().userInfo.uid` inside the loop, so it never touches user data when the list is null or empty. Reading it eagerly at the top would change that, and could fail in a state where binding works today. I use a local `lazy` with `LazyThreadSafetyMode.NONE`: the uid is resolved on the first comparison and reused for the rest, with no locking, since binding stays on one thread. For five entries that address other users, the lookup and `toString` run once instead of five times.

One redundancy is left after the single write: a refresh of the same message, or two cards in a row with the same button text, would still set a text that is already there. `setTextIfChanged` compares the contents with `TextUtils.equals` and skips the write when they match. It treats null as empty, because a `TextView` given null text shows an empty string. The comparison ignores styling spans, which would matter only if these fields carried styled text; they are probably plain strings, but that is worth checking against the entry class.

The visibility decision now tests `buttonText` itself instead of reading `actionView?.text` back. For "Open" both tests show the divider and the button, and for null, "" or "  " both hide them. The choice of description by time zone keeps its conditions and only assigns to `desc`, but it now runs for the winning entry alone. The class comment describes the old reset-then-fill order, so it has to be rewritten.

Tests should pin down the final state: two matching entries yield the last one's texts and route, and a reused holder with no match ends up with empty texts, a hidden divider and button, and an empty route. Blank button text should hide both views, while non-blank text after a hidden state should show them again. It is also worth checking that an empty list never asks for the uid, and that binding the same message twice leaves the texts unwritten the second time.

@@ -1,11 +1,12 @@
 /*
  * Shows a router card whose title, description and optional action button come from the routeList
  * entry addressed to the current user. A tap on the item passes that entry's route to
- * RouterFacade. bindContentView first resets every field and hides the button, because holders are
- * reused. It then fills them from the matching entry, and onItemClick reads the route it stored.
+ * RouterFacade. bindContentView first works out the final content and then updates each view once,
+ * with empty texts and no button when no entry matches. onItemClick reads the route it stored.
  */
 package app.chat.message
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -46,26 +47,26 @@
         setItemWidth(rootLayout)
         hideItemBg()
         hideHead()
-        // Without these resets, a reused holder would show the previous card's texts and route
+        // Without these defaults, a reused holder would keep the previous card's texts and route
         // when no entry matches.
         route = ""
-        titleView?.text = ""
-        descView?.text = ""
-        actionView?.text = ""
-        dividerView?.let { setGoneIfNotNull(it) }
-        actionView?.let { setGoneIfNotNull(it) }
+        var title: CharSequence? = ""
+        var desc: CharSequence? = ""
+        var buttonText: CharSequence? = ""
+        // Read at most once per bind, and only when there is an entry to compare with.
+        val uid by lazy(LazyThreadSafetyMode.NONE) {
+            UserHelper.getInstance().getUserInfo2().userInfo.uid.toString()
+        }
 
+        // Entries whose uids do not contain the current user's uid as a string are skipped. When
+        // several entries match, the last one wins.
         (message.attachment as CustomAttachmentRouter)
-                .routeList?.forEach { courseInfo ->
-                    if (!courseInfo.uids.contains(UserHelper.getInstance().getUserInfo2().userInfo.uid.toString())) return@forEach
-                    // Entries whose uids do not contain the current user's uid as a string are
-                    // skipped. When several entries match, the last one wins, because each match
-                    // overwrites route and all texts.
+                .routeList?.lastOrNull { it.uids.contains(uid) }?.let { courseInfo ->
                     route = courseInfo.route
                     // 标题
-                    titleView?.text = courseInfo.title
+                    title = courseInfo.title
                     // 内容
-                    descView?.text = if (DateUtils.isDefaultTimeZoneChina()) {
+                    desc = if (DateUtils.isDefaultTimeZoneChina()) {
                         courseInfo.desc
                     } else {
                         // Outside the China time zone, scence_type 1 replaces desc with the old
@@ -79,21 +80,32 @@
                         }
                     }
                     // 按钮的文案
-                    actionView?.text = courseInfo.buttonText
-                    // The divider and button are shown or hidden together, and only non-blank
-                    // buttonText shows them.
-                    if (actionView?.text.isNullOrBlank()) {
-                        dividerView?.let { setGoneIfNotNull(it) }
-                        actionView?.let { setGoneIfNotNull(it) }
-                    } else {
-                        dividerView?.let { setVisibleIfNotNull(it) }
-                        actionView?.let { setVisibleIfNotNull(it) }
-                    }
+                    buttonText = courseInfo.buttonText
                 }
+
+        setTextIfChanged(titleView, title)
+        setTextIfChanged(descView, desc)
+        setTextIfChanged(actionView, buttonText)
+        // The divider and button are shown or hidden together, and only non-blank buttonText
+        // shows them.
+        if (buttonText.isNullOrBlank()) {
+            dividerView?.let { setGoneIfNotNull(it) }
+            actionView?.let { setGoneIfNotNull(it) }
+        } else {
+            dividerView?.let { setVisibleIfNotNull(it) }
+            actionView?.let { setVisibleIfNotNull(it) }
+        }
     }
 
     override fun onItemClick() {
         // Routes whatever the last bind stored, including "" when no entry matched.
         RouterFacade.router(route)
     }
+
+    // Setting text can request a layout pass, so a view that already shows the text is left alone.
+    private fun setTextIfChanged(textView: TextView?, text: CharSequence?) {
+        if (!TextUtils.equals(textView?.text, text ?: "")) {
+            textView?.text = text
+        }
+    }
 }
